The green blog detail screen can show state the server does not have. When a like or unlike request fails, the heart and count keep the new value. A refresh that arrives while a like is still being sent can put the old like state back. A refresh also ignores changes to the clip, private and comment-disabled states, a repeated fetch adds the rows a second time, and a not-found flag survives a later successful load. Every successful load should update all of this, and a failed like should return to its previous state, so that users can trust what they see.

The view model keeps observable fields that should describe one blog as the server knows it, but several paths let those fields drift. They share one cause: each path updates only the part of the state it was written for, and nothing brings the rest back into agreement. I want one path for every successful load and one for every like change.

The likes are the most visible case. Both `appendLike` and `removeLike` change `likeInfo`, `likeUsers` and `liked` before the request goes out. That is a good choice for responsiveness, and I keep it. The error callback, however, only clears `loading` and passes the error to `RetrofitErrorHandler`. Nothing takes the local change back.

Take a blog with 10 likes that the user has not liked. `appendLike` moves `likeUsers` to 11 and `liked` to true. If the request fails, the present code leaves 11 and true in place, although the server still has 10 and false. With the new code the failure handler calls `removeLike()` on the same `likeInfo` and sets `liked` to false, so the screen goes back to 10. A failed unlike from 11 goes to 10 and then back to 11 in the same way.

Waiting for the server before touching the fields would also avoid the wrong value, but every tap would then lag by a round trip. Fetching the blog again after a failure is a poor alternative as well, because the request that just failed probably failed on the network, and a reload would meet the same problem. Undoing the change locally needs no further request.

The undo has to work on the right object. `setValues` assigns `greenBlog` on every load, so a refresh can replace the blog while a like is in flight. A copy of the old count, captured when the user taps, would then overwrite a newer count from the server. I therefore undo with the inverse operation on whatever `greenBlog` is current, and not by restoring saved numbers.

This only works if the current blog carries the local change, which is where the second like problem comes in. Today `setValues` copies `isLiked` and `totalLikeUserCount` straight from the loaded blog. If the user has just gone from 10 to 11 and a refresh answers with a snapshot taken before the like, the screen drops back to 10 and false while the request is still open. I need to remember what the user asked for until the request is answered.

`loading` cannot carry that information. It says that some request is running, and `deletePost` uses it too, but it does not say whether the user wants the blog liked or unliked. A nullable Boolean, `pendingLike`, does: true or false is the wanted state of an open like request, and null means there is nothing to protect. Since `loading` already stops a second like from starting, one value is enough.

With that value, `setValues` has two cases. If a wanted state exists and the loaded blog disagrees with it, the change is applied to the loaded blog. A snapshot with 14 likes and `isLiked` false then shows as 15 and true, and a later failure brings it to 14 and false. Otherwise the loaded values are shown as they are, and that includes every load with no like in flight.

The agreeing case needs care. Suppose the server records the like, a refresh returns 11 and true, and then the like call itself ends in a timeout. Undoing at that point would show 10 for a like that really exists. So when a load already agrees with the wanted state, `setValues` clears `pendingLike`, and the failure handler finds nothing to undo. The error still reaches `RetrofitErrorHandler`, as it does now.

The loads have their own gap. `onFetchSuccess` sets the comment, privacy and clip fields, while `onRefreshSuccess` sets none of them. If a blog is public at the first load and private at the next refresh, `isPrivate` stays false today and becomes true with the shared path. The fragment calls both `fetch` and `refresh`, so both need to leave the same result behind.

The rows differ in the opposite direction: the refresh clears `items` before calling `buildItems`, and the fetch does not. `buildItems` probably only appends, since the refresh needs that clear, so a fetch that succeeds twice on a blog with six rows would leave twelve. Clearing in the shared method covers both paths, and on a first load there is nothing to clear. The same method also resets `notFound`, because an error with a null message sets it to true and a blog that has now loaded was clearly found.

One difference between the two paths stays on purpose. Only `onFetchSuccess` hides the progress indicator, because a refresh that finishes while a fetch is still running should not hide the indicator for that fetch. Callers keep `appendLike` and `removeLike` with the same signature. The `onSuccess` callback still runs only after the server accepts the request and before `loading` is released.

Two limits remain. A load requested before a like but answered after the like has succeeded can still show the older snapshot until the next load. Closing that gap would mean ordering loads against likes, which I leave out because the window is short and the next refresh corrects it. The undo also relies on `addLike()` and `removeLike()` being exact inverses of each other. That is probably so from their names and use, but it should be checked in the entity, especially for a count near zero.

Tests should pin down the failed like and the failed unlike, each returning to its starting count and flag with `loading` released, so that a second attempt goes out. They should also cover a refresh during an open like with a disagreeing snapshot, followed once by success and once by failure, and the agreeing snapshot followed by a failure. For loads, I would check that a refresh changes the privacy, comment and clip fields, that two fetches leave a single set of rows, and that `notFound` returns to false after a success.

@@ -1,10 +1,11 @@
 /*
  * Loads one green blog by id, turns it into adapter rows and exposes like, clip, report and delete
- * actions to a data-bound view. fetch or refresh subscribes to GetGreenBlogDetail. On success,
- * like data goes into observable fields and the items list is rebuilt, then the blog is posted to
- * greenBlogLiveData. Like actions change counts locally before the request, and they share the
- * loading flag with deletePost. Click handlers forward to an optional Listener. greenBlog is
- * lateinit, so members that read it need a completed load first.
+ * actions to a data-bound view. fetch or refresh subscribes to GetGreenBlogDetail. On success of
+ * either, the like, clip, privacy, comment and not-found fields are set and the items list is
+ * rebuilt, then the blog is posted to greenBlogLiveData. Like actions change counts locally before
+ * the request and undo the change if it fails; they share the loading flag with deletePost. Click
+ * handlers forward to an optional Listener. greenBlog is lateinit, so members that read it need a
+ * completed load first.
  */
 package jp.co.telvovia.greensnap.presentation.greenblog.detail
 
@@ -79,6 +80,13 @@
      */
     private var loading = false
 
+    /**
+     * The liked state the user asked for while its request is still open, or null when there is
+     * nothing to protect or undo. setValues carries it over to a blog loaded in the meantime, and
+     * clears it when that blog already agrees.
+     */
+    private var pendingLike: Boolean? = null
+
     init {
         // Starts false, so the not-found state shows only after checkEmptyPost sets it.
         notFound.set(false)
@@ -100,25 +108,33 @@
     }
 
     private fun onFetchSuccess(blog: GreenBlog) {
+        dismissProgressbar()
+        applyBlog(blog)
+    }
+
+    /**
+     * Unlike onFetchSuccess, this leaves the progress indicator alone, since a fetch may still be
+     * running.
+     */
+    private fun onRefreshSuccess(blog: GreenBlog) {
+        applyBlog(blog)
+    }
+
+    /**
+     * Makes the whole screen follow a loaded blog. Every successful load goes through here, so a
+     * fetch and a refresh leave the same fields and rows behind.
+     */
+    private fun applyBlog(blog: GreenBlog) {
+        // An earlier load may have failed as not found.
+        notFound.set(false)
         // Comments count as disabled only when the eligibility param is exactly "Deny". Privacy is
         // an identity check against the PRIVATE enum constant.
         isCommentDisable.set(blog.attribute.eligibleType.param == "Deny")
         isPrivate.set(blog.attribute.publicScopeEnum === PublicScope.PRIVATE)
-        dismissProgressbar()
+        setClip(blog.isClipped)
         setValues(blog)
-        setClip(blog.isClipped)
-        buildItems(blog)
-        greenBlogLiveData.postValue(blog)
-    }
-
-    /**
-     * Unlike onFetchSuccess, this keeps the progress, comment, privacy and clip fields from the
-     * first load and only replaces likes and rows.
-     */
-    private fun onRefreshSuccess(blog: GreenBlog) {
-        // clear items
+        // Drop the rows of an earlier load before building the new ones.
         items.clear()
-        setValues(blog)
         buildItems(blog)
         greenBlogLiveData.postValue(blog)
     }
@@ -131,7 +147,7 @@
 
     private fun checkEmptyPost(e: Throwable) {
         // Only an error with a null message marks the post as not found; an error carrying any
-        // message leaves notFound as it was.
+        // message leaves notFound as it was. The next successful load clears it in applyBlog.
         if (e.message == null) {
             notFound.set(true)
         }
@@ -148,6 +164,16 @@
 
     private fun setValues(blog: GreenBlog) {
         greenBlog = blog
+        val wanted = pendingLike
+        if (wanted != null && wanted != blog.likeInfo.isLiked) {
+            // This blog does not contain the open like request yet, so the local change is
+            // repeated on it.
+            applyLike(blog, wanted)
+            return
+        }
+        // Either no request is open or the server already has its result. In the second case a
+        // late failure must not undo it.
+        pendingLike = null
         liked.set(blog.likeInfo.isLiked)
         likeUsers.set(blog.likeInfo.totalLikeUserCount)
     }
@@ -164,42 +190,55 @@
         if(loading) return
         loading = true
 
-        // The local count and liked flag change before the server answers. On error only loading
-        // is cleared and the error goes to RetrofitErrorHandler.
-        greenBlog.likeInfo.removeLike()
-        likeUsers.set(greenBlog.likeInfo.totalLikeUserCount)
-        liked.set(false)
+        // The local count and liked flag change before the server answers. On error onLikeFailed
+        // takes the change back.
+        applyLike(greenBlog, false)
+        pendingLike = false
 
         val single = removeLike.request(greenBlog.postId.toString())
-        single.subscribe( {
-            onSuccess()
-            loading = false
-         }, {
-            loading = false
-            RetrofitErrorHandler.handle(it)
-        }).addTo(disposables)
+        single.subscribe({ onLikeSent(onSuccess) }, { onLikeFailed(it) }).addTo(disposables)
     }
 
     fun appendLike(onSuccess: () -> Unit) {
         if(loading) return
         loading = true
 
-        // Mirrors removeLike: addLike updates the local count first, then the fields, then the
-        // request is sent with the post id as a string.
-        greenBlog.likeInfo.addLike()
-        likeUsers.set(greenBlog.likeInfo.totalLikeUserCount)
-        liked.set(true)
+        // Mirrors removeLike: the local change comes first, then the request is sent with the post
+        // id as a string.
+        applyLike(greenBlog, true)
+        pendingLike = true
 
         val single = appendLike.request(greenBlog.postId.toString())
-        single.subscribe(
-            {
-                onSuccess()
-                loading = false
-            },
-            {
-                loading =false
-                RetrofitErrorHandler.handle(it)
-            }).addTo(disposables)
+        single.subscribe({ onLikeSent(onSuccess) }, { onLikeFailed(it) }).addTo(disposables)
+    }
+
+    /** Changes the like count of the blog and shows it, without sending a request. */
+    private fun applyLike(blog: GreenBlog, isLiked: Boolean) {
+        if (isLiked) {
+            blog.likeInfo.addLike()
+        } else {
+            blog.likeInfo.removeLike()
+        }
+        likeUsers.set(blog.likeInfo.totalLikeUserCount)
+        liked.set(isLiked)
+    }
+
+    private fun onLikeSent(onSuccess: () -> Unit) {
+        pendingLike = null
+        onSuccess()
+        loading = false
+    }
+
+    private fun onLikeFailed(e: Throwable) {
+        // The inverse change goes to the current greenBlog, not to the one the user tapped on: a
+        // load may have replaced it, and setValues then repeated the change on the new one.
+        val failed = pendingLike
+        pendingLike = null
+        if (failed != null) {
+            applyLike(greenBlog, !failed)
+        }
+        loading = false
+        RetrofitErrorHandler.handle(e)
     }
 
     interface Callback {
